Click events can only carry the fields of the last page shown plus the four fixed event fields. The only way to get an extra key onto an event today is to pass it as an item when sending the page. That also sends a page view, stores the item, and repeats it on every later event from that page. Events need to be able to carry their own extra key/value items for that one hit, without touching the saved page. Existing four-argument event calls must behave exactly as they do now.

The tracker has two ways of adding free-form keys to a hit. The six-argument sendPage takes a list of TagCommanderDataItem and adds each one after the common fields. It also stores that list inside the TagCommanderPage it saves in TagCommanderPreferences. sendEvent then reloads the saved page and replays its fields and stored items. It adds EVENT_NAME, ACTION_CLICK_NAME, CATEGORY_CLICK_NAME and NOM_CLICK_NAME and sends. Nothing in sendEvent's signature allows anything beyond those four event values.

So any detail specific to one click has only one route into the payload, and that route is the page items. Suppose a player screen wants to say which channel a start-over click was on. It would have to call sendPage again with an item for the channel. That sends an extra page view, which skews page counts. It also overwrites the saved page entry. Every later event from that screen would then carry the channel key, even events that have nothing to do with it. The page items are meant to describe the page, and using them for the event mixes the two scopes.

What I want is a sendEvent overload with a fifth parameter, a List of TagCommanderDataItem. It sends the same hit as today and then adds the given items. The items are never written to TagCommanderPreferences, so they belong to that hit alone. The existing four-argument sendEvent stays with the same signature. It delegates to the new overload with null for the items. The start-over calls in the player fragment and presenter keep compiling and sending exactly what they send now. Java picks the four-argument method for them, and the two signatures cannot clash because they differ in arity.

I considered a different shape: letting the caller pass a whole TagCommanderPage-like object, or adding a method that stores event items somewhere for the next send. Both are worse. A stored-then-sent approach brings back the leakage problem in another form. If sendEvent is skipped because analytics is off or no page is saved, stored items would sit there and attach to some unrelated later event. Passing the items as an argument keeps their lifetime equal to the call. I also considered a single key and value pair instead of a list. A list matches what sendPage already accepts and what callers already build, such as the dataItems lists the presenter passes to sendPage. A single pair would soon need a second overload.

Order matters for how the payload is built. Today the order in sendEvent is: common page data, then the saved page items, then the four event fields. The new items go after the four event fields, right before sendData. That mirrors the rule already documented on the six-argument sendPage, where extra items come after the common fields. An event item whose key matches a page key or an event key is therefore added last. I am not going to state what TagCommander does with a repeated key. I only document the order, in the same words the sendPage javadoc already uses.

Null handling needs care, because the two existing paths differ. The six-argument sendPage iterates its list directly when analytics is on, and its javadoc says the list must not be null there. sendEvent checks the saved list for null before iterating, since a page saved by the five-argument sendPage stores null. For the new parameter, null has to be accepted. Otherwise the four-argument method could not delegate by passing null, and I would need a second copy of the body. So the overload treats a null event list as "no extra items". I do not change sendPage's behaviour with a null list; it still fails as its javadoc describes. I only update that javadoc sentence so it mentions that event items may also be null.

The loop that adds items appears twice today, once in sendPage and once in sendEvent, and the new overload would add a third. I move it into a small private helper, addDataItems. It adds each item's key and value in list order and does not check for null. Keeping the null check out of the helper preserves the existing sendPage behaviour exactly, because that path still iterates a list without checking it. The two sendEvent call sites keep explicit null checks, one for the saved items and one for the event items. The sendPage item loop and both sendEvent item loops go through the helper, so the iteration order is defined in one place.

The feature flag and the missing-page case behave as before. The whole body still sits inside the getFeatureAnalytics() check, and the tagCommanderPage null check also stays. If analytics is off, or nothing has been saved, nothing is sent and the event items are simply dropped. That matches the existing promise that an event with no saved page sends nothing. It also means the new items cannot cause a hit on their own. The javadoc on the new overload says this explicitly so callers do not expect a page-less event to go out.

Here is a concrete example. Take sendPage("Guide_TV", "Guide", ...) followed by sendEvent("clic", "Clic", "Chromecast", "Lancement"). Under the present code, the hit carries the guide page fields plus EVENT=clic, ACTIONCLICK=Clic, CATEGORIECLICK=Chromecast and NOMCLICK=Lancement. After the change, the four-argument call produces exactly that payload, because it passes null and no items are added. Now call the new overload with the same four values and a list holding one item with key "chaine" and value "12". The hit carries those same fields, then chaine=12, in that order.

The second example shows the scoping. After that five-argument call, a plain four-argument sendEvent("clic", "Clic", "Chromecast", "Fin") carries the guide page fields and the four event fields again, and no chaine key. The item was never saved, so the next event cannot replay it. With today's only option, putting chaine=12 into the page items via sendPage, that later event would still carry chaine=12. An extra page hit would also have gone out.

Permanent data is untouched. The constructor still sets the user agent, site fields, environment, version and the analytics opt-in once. addCommonPageData still reads consent, login, contract and network state on every hit. The new parameter only appends per-hit data after all of that. TagCommanderPage and TagCommanderPreferences are not changed, so the saved format stays the same. A page saved before the change still reloads the same way.

The file header comment explains that sendEvent reloads the saved page. I extend it with one sentence about the overload's items: they go after the event fields and are never saved. Then a reader of the header understands both sources of event data. The four-argument sendEvent javadoc keeps its example and gains a note that it is the overload with no extra items. The new overload gets its own javadoc covering order, non-persistence, null, and the cases where nothing is sent.

Tests should pin down a few things. The four-argument sendEvent must send the same addData keys and values in the same order as before. The five-argument overload must add its items after NOM_CLICK_NAME and before sendData. A null event list must behave like the four-argument call. A following four-argument event must not contain the earlier event items. With analytics off, or with getPageData() returning null, sendData must not be called and no item may be added. TagCommanderPreferences must never receive a setPageData call from either sendEvent.

The six-argument sendPage needs a regression test too. After the loop moves into the helper, it must still add items after CONNEXION_NAME, in list order, with the same keys and values. A saved page with items, replayed by either sendEvent overload, must still add those items before the event fields.

@@ -4,7 +4,9 @@
  * permanent data. Each send then adds per-hit data through addCommonPageData before calling
  * sendData. Both sendPage overloads first save the page description in TagCommanderPreferences,
  * whether or not analytics is on. sendEvent reloads that saved page, so an event carries the
- * fields of the last page that was shown.
+ * fields of the last page that was shown. A sendEvent overload also takes extra items for that
+ * event alone; they are added after the event fields and are never saved, so they do not reach
+ * later events.
  */
 package com.sollevia.bouygues.btv.tagCommander;
 
@@ -87,15 +89,14 @@
     /**
      * Extra items are added after the common fields, so an item whose key matches a common key is
      * added last. The list is saved as given, but with analytics on it is iterated at once, so it
-     * must not be null on this path; sendEvent, by contrast, accepts a null saved list.
+     * must not be null on this path; sendEvent, by contrast, accepts a null saved list and null
+     * event items.
      */
     public void sendPage(String pageValue, String univers, String parcours, String pagecategorie, String page, List<TagCommanderDataItem> tagCommanderDataItems) {
         tagCommanderPreferences.setPageData(new TagCommanderPage(pageValue, univers, parcours, pagecategorie, page, tagCommanderDataItems));
         if (generalConfigurationService.getFeatureAnalytics()) {
             addCommonPageData(pageValue, univers, parcours, pagecategorie, page);
-            for (TagCommanderDataItem item : tagCommanderDataItems) {
-                TCInstance.addData(item.getKey(), item.getValue());
-            }
+            addDataItems(tagCommanderDataItems);
             TCInstance.sendData();
         }
     }
@@ -105,25 +106,48 @@
      * after sendPage("Guide_TV", "Guide", ...), a call to sendEvent("clic", "Clic", "Chromecast",
      * "Lancement") sends the guide page fields plus EVENT=clic, ACTIONCLICK=Clic,
      * CATEGORIECLICK=Chromecast and NOMCLICK=Lancement. If no page has been saved, nothing is
-     * sent, even with analytics on.
+     * sent, even with analytics on. This is the overload below with no extra event items.
      */
     public void sendEvent(String event, String action, String category, String nom) {
+        sendEvent(event, action, category, nom, null);
+    }
+
+    /**
+     * Sends an event like the four-argument sendEvent, then adds the given items for this hit
+     * only. The items are added after the saved page items and the four event fields, so an item
+     * whose key matches one of those keys is added last. They are not saved in
+     * TagCommanderPreferences, so a later event replays only the saved page and its own items. A
+     * null list adds nothing. If analytics is off or no page has been saved, nothing is sent and
+     * the items are dropped.
+     */
+    public void sendEvent(String event, String action, String category, String nom, List<TagCommanderDataItem> eventDataItems) {
         if (generalConfigurationService.getFeatureAnalytics()) {
             TagCommanderPage tagCommanderPage = tagCommanderPreferences.getPageData();
             if (tagCommanderPage != null) {
                 addCommonPageData(tagCommanderPage.getPageValue(), tagCommanderPage.getUnivers(), tagCommanderPage.getParcours(),
                         tagCommanderPage.getPagecategorie(), tagCommanderPage.getPage());
                 if (tagCommanderPage.getTagCommanderDataItems() != null) {
-                    for (TagCommanderDataItem item : tagCommanderPage.getTagCommanderDataItems()) {
-                        TCInstance.addData(item.getKey(), item.getValue());
-                    }
+                    addDataItems(tagCommanderPage.getTagCommanderDataItems());
                 }
                 TCInstance.addData(TagCommanderEnums.EVENT_NAME, event);
                 TCInstance.addData(TagCommanderEnums.ACTION_CLICK_NAME, action);
                 TCInstance.addData(TagCommanderEnums.CATEGORY_CLICK_NAME, category);
                 TCInstance.addData(TagCommanderEnums.NOM_CLICK_NAME, nom);
+                if (eventDataItems != null) {
+                    addDataItems(eventDataItems);
+                }
                 TCInstance.sendData();
             }
+        }
+    }
+
+    /**
+     * Adds each item's key and value to the next hit, in list order. The list must not be null;
+     * callers that allow a null list check it before calling.
+     */
+    private void addDataItems(List<TagCommanderDataItem> tagCommanderDataItems) {
+        for (TagCommanderDataItem item : tagCommanderDataItems) {
+            TCInstance.addData(item.getKey(), item.getValue());
         }
     }
 
